The start-up run should report what a user would actually see, and today it leaves parts out. The saved picture never contains a dialog, even when one covers the main screen, and only the most recent dialog has its texts printed. Empty input fields and image buttons leave no trace in the output, although their hints and content descriptions tell the user what they are. The run also passes when the main screen comes up blank. Please have the printed report and target/main-screen.png cover all of this, and make a main screen with nothing readable on it a failure.

The run exists to answer one question: what is on the screen after the app starts. At present the printed half and the picture half answer it differently. The text part prints the main window and then, under "Dialog over it:", the dialog from ShadowDialog.getLatestDialog() if it is still showing. The picture part creates a bitmap the size of the main decor view and draws only that view into it. A dialog lives in a window of its own, so drawing the activity's decor view cannot include it, and a reader who opens the PNG sees a clear main screen where a user would see a dialog.

The text part has a gap of its own. It asks only for the latest dialog. If start-up shows dialog A and then dialog B, and both stay up, only B is printed. If B has already been dismissed while A is still there, isShowing() is false for B and nothing is printed at all, although A covers the screen. Several requests come back during start-up, so more than one dialog is probably a realistic case.

ShadowDialog also offers getShownDialogs(), which records every dialog that has been shown, in order. I prefer it to getLatestDialog() because it covers both cases above. It needs two precautions. Dismissed dialogs stay in the record, so I keep the isShowing() check and skip those that fail it. A dialog on which show() is called again can probably be recorded twice, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order of first showing. That order is also the right drawing order when dialogs stack up, except for one that is dismissed and then shown again, which keeps its earlier place. I accept that.

For the picture I considered a second file per dialog. That would leave the main picture untouched, but it would still not show what a user sees, and someone would have to know to look for the other files. One composed picture under the same path is simpler. What a dialog hides in the picture is not lost, because the main window's texts are still printed in full before any dialog is handled.

Placing the dialog needs some care. Its decor view knows its width and height but not where the window sits, so I take the position from the window attributes: Gravity.apply gets the gravity, the size, the canvas rectangle and the x and y offsets, and returns the target rectangle. With a canvas of 320 by 470 and a centred dialog of 280 by 150 without offsets, the result starts at left 20 and top 160. I translate the canvas there, draw the decor view and restore the canvas, so the next dialog starts from a clean state. A dialog that fills the whole canvas lands at 0, 0 without special handling.

Dimming belongs to the picture as well, since it is how a user tells that the main screen is blocked. If the window carries FLAG_DIM_BEHIND, I paint black over everything drawn so far, with an alpha taken from dimAmount; a value of 0.6 gives 153 out of 255. A window without the flag gets no dimming, and a second dimming dialog darkens the first one too, which is how stacked windows look.

The tree walk misses things in the main window too. The present print reports a view only if it is a TextView with non-empty text. An empty input field with the hint "Password" therefore prints nothing, and neither does an image button whose content description is "Search". Under the new lines these two give "  (hint) Password" and "  (description) Search". The prefixes matter: without them a hint would look like a value somebody had typed into the field.

A view that has text prints exactly as before, with two spaces and the text. Text wins over the hint, and the hint over the description, so a labelled button with a description still produces one line and not two. Hidden subtrees are still skipped as a whole, because the visibility check stays in front. Both the hint and the description may be null or empty, and I treat the two alike, so no bare prefix is ever printed.

Then there is the blank screen. In the present lines nothing looks at what was printed, so a main screen that shows nothing gives a heading with no texts under it and a passing test. I let print return how many views said something, adding up the children on the way back, and assert that the count for the main window is above zero. The dialogs do not count, because an error dialog over an empty screen is precisely a start-up worth failing. The assertion is modest: a title bar with a text satisfies it. Naming particular expected texts would tie the run to the stub server's data, and that is a job for other tests.

The order of the steps matters a little. The assertion comes last, after the picture is written, so a failing run still leaves the PNG to look at. The bitmap now has to exist before the dialogs are handled, since each one is printed and drawn in the same pass. If the main decor view had no size, createBitmap would throw before the dialog texts appear, where today they come first; it would throw in either case, so I accept the shift.

What should be pinned down here is the blank main screen, and the assertion does that directly. The dialog placement and the dimming are best checked by eye in the picture, since exact pixels would depend on theme and fonts. Changing print from void to int keeps any call written as a plain statement valid, and the dialog pass itself uses it that way.

@@ -3,12 +3,13 @@
  * then reports what the main screen shows. It resolves the package's launch intent to an activity
  * class and builds it, advances the main looper so that activity starts its successor, and builds
  * that successor from the captured intent. After alternating real sleeps with looper time so
- * background replies reach the UI, it walks the window's view tree, and that of any dialog still
- * showing, printing each visible text. It then draws the decor view into a bitmap and writes it as
- * a PNG.
+ * background replies reach the UI, it walks the window's view tree, and that of every dialog still
+ * showing, printing what each visible view says. It draws the decor view and those dialogs into one
+ * bitmap, writes it as a PNG, and fails if the main screen said nothing.
  */
 package com.torlenor.wenba;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +17,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +39,8 @@
 
 /**
  * Starts the app against the stub server: the manifest's launcher activity (Splash), then what it
- * opens (the main screen). Prints the texts the screen shows and saves target/main-screen.png.
+ * opens (the main screen). Prints the texts, hints and descriptions that the screen and its dialogs
+ * show, saves the picture target/main-screen.png, and fails if the main screen shows none of them.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,36 +73,67 @@
 		}
 		System.out.println("Screen of " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\":");
 		View root = main.getWindow().getDecorView();
-		print(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog over it:");
-			print(dialog.getWindow().getDecorView());
-		}
+		int said = print(root);
 		// The bitmap takes the size that layout gave the decor view during setup, at 4 bytes per
 		// pixel; a view still at width or height 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// The shown dialogs include dismissed ones, and may name one twice if it was shown again;
+		// the set keeps the order of first showing, so later dialogs are drawn over earlier ones.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (!dialog.isShowing()) continue;
+			System.out.println("Dialog over it:");
+			print(dialog.getWindow().getDecorView());
+			drawOver(canvas, dialog);
+		}
 		// The relative path resolves against the process's working directory.
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot saved to " + png.getAbsolutePath());
+		// Checked last, so that a failing run still leaves its picture.
+		assertTrue("The main screen shows nothing readable", said > 0);
 	}
 
-	/** Prints the text of each visible TextView (buttons included) under view. */
-	static void print(View view) {
+	/** Draws a showing dialog over the screen on canvas, dimmed and placed as its window asks. */
+	static void drawOver(Canvas canvas, Dialog dialog) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Prints the text of each visible TextView (buttons included) under view, or else its hint, or
+	 * else the content description any view may have. Returns how many views printed something.
+	 */
+	static int print(View view) {
 		// Returning on INVISIBLE or GONE skips the whole subtree, so texts inside a hidden
 		// container are not printed either.
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
-		}
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+		CharSequence description = view.getContentDescription();
+		int said = 1;
+		if (text.length() > 0) System.out.println("  " + text);
+		else if (hint != null && hint.length() > 0) System.out.println("  (hint) " + hint);
+		else if (description != null && description.length() > 0) System.out.println("  (description) " + description);
+		else said = 0;
 		if (view instanceof ViewGroup) {
 			// Depth-first recursion in child index order, so texts print in the order of the view
 			// tree.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) said += print(((ViewGroup) view).getChildAt(i));
 		}
+		return said;
 	}
 }
